The hotel destination picker starts a new autocompleter search on every keystroke once the field holds three characters. Typing "new york" fires six back-to-back searches. A query of only spaces counts as searchable, and a trailing space repeats the same search. A slow result can also arrive after the text has been cut below three characters and bring the results card back over the default options. The keyboard's search key does nothing special. Typing should only search once the user pauses, on meaningful and changed text, and the search key should search at once.

Today the whole typing pipeline lives in the anonymous TextWatcher inside initViews. afterTextChanged takes the raw text and calls autoCompleterSearchFragment.initiateNewSearch(text) when text.length() >= 3. Otherwise it calls reset() and setAutoCompleterSearchVisibility(false). There is no delay, no normalisation and no memory of what was last searched, so every character past the second is a new search.

Take "new york" typed one character at a time. The current lines call initiateNewSearch with "new", "new ", "new y", "new yo", "new yor" and "new york". That is six searches, and only the last one matters to the user. Each search probably goes over the network, and each result callback switches views and scrolls the NestedScrollView back to the top, so the list flickers while the user is still typing. A second input, three spaces, has length 3 and goes to the child as a real query. "abc " is also sent separately from "abc", although both mean the same thing.

The fix belongs here and not in the child fragment. This fragment owns the EditText and decides what counts as a search, and the child only exposes initiateNewSearch, reset and setCallback. I keep the child's contract exactly as it is and put a small pipeline in front of it. The pipeline normalises the text, waits for typing to pause, drops a query that equals the last one searched, and then calls the child.

Normalisation trims the text and collapses runs of whitespace into a single space. The three-character minimum is then checked against the normalised text, so "   " becomes "" and takes the reset branch, which shows the default options. "  new   york " becomes "new york". I move the bare 3 into a named constant because it is now used in three places: the watcher, the search-key handler and the stale-result check. One visible change is that the child now receives the normalised string instead of the raw field contents. That is intended, since leading and trailing spaces have never made a different search.

For the pause I use a Handler on the main looper with a single pending Runnable. Each keystroke cancels the previous Runnable and posts a new one with a 300 ms delay. I considered an RxJava debounce, but nothing in this class uses it, and a Handler needs nothing outside the platform. With this in place, "new york" typed at a normal pace produces one initiateNewSearch("new york") about 300 ms after the last key. The Runnable clears its own reference before it searches, so cancelPendingSearch never removes a Runnable that has already run.

Skipping duplicates needs a lastSearchedQuery field. performSearch returns early when the normalised query equals it, so "abc" followed by "abc " searches only once, and the results card stays as it was because nothing changes. The field has to be cleared whenever the child is reset. Otherwise typing "abc", deleting back to "ab" and typing "c" again would be treated as a duplicate, and the default options would stay up with no search behind them. The below-minimum branch of the watcher therefore clears lastSearchedQuery along with the pending search before it calls reset().

Stale results are the subtle case. Suppose "abc" has been sent and the user then deletes to "ab". The watcher resets the child and shows the default options. If the "abc" response still arrives, onSearchResult calls setAutoCompleterSearchVisibility(true) and the results card covers the default options again, unless the child happens to drop responses after reset, which I would not count on. Both onSearchResult and onNoSearchResult now check first whether the current normalised field text still meets the minimum, and they return early when it does not. I deliberately do not try to match each result to its exact query. The child's callback does not carry the query, and "abc" results shown briefly while "abcd" is pending are harmless, because the next result replaces them.

The autoCompleterSearchFragment local becomes a field. The debounced Runnable and performSearch now run outside initViews. The anonymous classes that used the final local keep compiling, because they resolve to the field instead. performSearch also checks isAdded() and that the field is non-null. A posted Runnable can fire after the user has closed the screen, and the child should not be driven then.

A pending search also has to die with the view. removeSelf cancels it before it hides the keyboard and pops the back stack, so a selection made during the 300 ms window does not start a search on a fragment that is on its way out. A new onDestroyView override does the same and also forgets lastSearchedQuery, which covers leaving through the system back button. The view can be recreated later from the back stack, and it should then search its restored text again rather than treat it as a duplicate. The removeSelf doc comment now mentions the cancellation so that it stays accurate.

For the keyboard I set the EditText's IME action to search and attach an OnEditorActionListener. On IME_ACTION_SEARCH, or on an Enter key-down from a hardware keyboard, it cancels any pending Runnable and calls performSearch right away with the normalised text, provided that text meets the minimum. It then hides the keyboard so the results have room. The listener returns true in that case even when the query is too short, so Enter never inserts anything into the field. The action key probably only appears if the field is single-line in the layout, and that still has to be checked. The listener is harmless either way.

Restoring after recreation needs no separate code. The EditText restores its own text after onViewCreated has attached the watcher, so the restored text goes through the same watcher and schedules one debounced search. The duplicate check does not block it because onDestroyView cleared lastSearchedQuery. The callers create the fragment through newInstance(false) or newInstance(true) and set a Callback. They add it either with add or with replace on android.R.id.content and put it on the back stack, and none of that changes. The Callback interface, newInstance, TAG, TAG2 and setCallback keep their signatures.

The paths through the near-me card, popular cities and recent searches are untouched. They still report to the callback and call removeSelf, which now also clears any pending search. The visibility helpers keep their logic. Only the result callbacks gained the early return in front of them.

Tests should pin down the following. A burst of keystrokes inside the delay produces exactly one initiateNewSearch, with the final normalised text. "   " and "  a" lead to reset() and the default options. "abc" followed by "abc " searches once, while "abc", "ab", "abc" searches twice. A result delivered after the text drops below three characters leaves the default options visible. The search action with "abc" searches at once, and with "ab" it does nothing. Closing the screen during the delay means the child never receives the search. These tests can use Robolectric's main-looper clock to advance the 300 ms.

@@ -12,6 +12,8 @@
 import com.jalrono.lib.components.fragment.BaseFragment;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -20,11 +22,14 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
@@ -72,6 +77,18 @@
      */
     public static final String KEY_SHOW_NEAR_ME_HOTELS = "KEY_SHOW_NEAR_ME_HOTELS";
 
+    /**
+     * Minimum number of characters, after trimming and collapsing whitespace, before a query is
+     * sent to the autocompleter.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * How long typing has to pause before the latest query is searched, so a burst of keystrokes
+     * results in a single search instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+
     private boolean showNearMeHotels;
 
     private Callback callback;
@@ -91,6 +108,21 @@
     private LinearLayout llHotelDefaultOptions;
 
     private CardView cvAutoCompleterSearch;
+
+    private AutoCompleterSearchFragment autoCompleterSearchFragment;
+
+    /**
+     * Runs debounced searches on the main thread, where the child fragment must be driven.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingSearch;
+
+    /**
+     * The normalised query last handed to the child fragment; null whenever the child has been
+     * reset, so the same text typed again after a reset is searched again.
+     */
+    private String lastSearchedQuery;
 
     public HotelAutoCompleterFragment() {
     }
@@ -133,10 +165,21 @@
 
     }
 
-    /**
-     * Hides the keyboard before popping so it does not stay open over the screen underneath.
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not reach the child once the view is
+        // gone, and a recreated view should search its restored text again.
+        cancelPendingSearch();
+        lastSearchedQuery = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any search still waiting for the typing pause, then hides the keyboard before popping
+     * so it does not stay open over the screen underneath.
      */
     private void removeSelf() {
+        cancelPendingSearch();
         FeedbackUtils.hideKeyboard(getActivity());
         getFragmentManager().popBackStack();
     }
@@ -161,7 +204,7 @@
 
         HotelPopularCitiesFragment popularCitiesFragment =
                 (HotelPopularCitiesFragment) getChildFragmentManager().findFragmentById(R.id.fragment_popular_places);
-        final AutoCompleterSearchFragment autoCompleterSearchFragment =
+        autoCompleterSearchFragment =
                 (AutoCompleterSearchFragment) getChildFragmentManager().findFragmentById(R.id.fragment_autocompleter_search);
 
         // A popular city goes straight to the callback, and the screen closes even when no
@@ -193,6 +236,11 @@
 
             @Override
             public void onNoSearchResult() {
+                // A result arriving after the query dropped below the minimum belongs to an
+                // abandoned search and must not replace the default options.
+                if (!isCurrentQuerySearchable()) {
+                    return;
+                }
                 setNoResultFoundVisibility(true);
                 // Resets the scroll so the new state is seen from the top instead of at the old
                 // scroll offset.
@@ -201,6 +249,9 @@
 
             @Override
             public void onSearchResult(List<BaseAutoCompleterSearchEntity> items) {
+                if (!isCurrentQuerySearchable()) {
+                    return;
+                }
                 setAutoCompleterSearchVisibility(true);
                 nsvAutoCompleter.scrollTo(0, 0);
             }
@@ -213,6 +264,27 @@
             }
         });
 
+        // The keyboard's search key skips the typing pause and searches the current text at once.
+        etSearchQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    String query = normalizeQuery(etSearchQuery.getText().toString());
+                    if (query.length() >= MIN_QUERY_LENGTH) {
+                        cancelPendingSearch();
+                        performSearch(query);
+                        FeedbackUtils.hideKeyboard(getActivity());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearchQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -224,14 +296,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing "ab" resets the child search and brings back the default options, while
-                // typing "abc" starts a search whose result callbacks switch the visible views.
+                // Typing "ab" resets the child search and brings back the default options at once,
+                // while typing "abc" schedules a search that runs only once typing pauses; its
+                // result callbacks then switch the visible views.
                 if (s != null) {
-                    String text = s.toString();
-                    // Search starts only once at least three characters are typed
-                    if (text.length() >= 3) {
-                        autoCompleterSearchFragment.initiateNewSearch(text);
+                    String query = normalizeQuery(s.toString());
+                    // Search starts only once at least three meaningful characters are typed
+                    if (query.length() >= MIN_QUERY_LENGTH) {
+                        scheduleSearch(query);
                     } else {
+                        cancelPendingSearch();
+                        lastSearchedQuery = null;
                         autoCompleterSearchFragment.reset();
                         setAutoCompleterSearchVisibility(false);
                     }
@@ -381,6 +456,61 @@
     }
 
     /**
+     * Trims the query and collapses runs of whitespace, so "  new   york " and "new york" count as
+     * the same search and a query of only spaces never reaches the minimum length.
+     */
+    private static String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the text currently in the field is long enough to be searched; result callbacks use
+     * it to ignore answers to searches the user has since abandoned.
+     */
+    private boolean isCurrentQuerySearchable() {
+        return etSearchQuery != null
+                && normalizeQuery(etSearchQuery.getText().toString()).length() >= MIN_QUERY_LENGTH;
+    }
+
+    /**
+     * Replaces any waiting search with one for the given query, to run once typing has paused for
+     * SEARCH_DEBOUNCE_MILLIS.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                performSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Hands the query to the child fragment unless it is the query already being shown, so
+     * whitespace-only edits do not repeat a search.
+     */
+    private void performSearch(String query) {
+        if (!isAdded() || autoCompleterSearchFragment == null) {
+            return;
+        }
+        if (query.equals(lastSearchedQuery)) {
+            return;
+        }
+        lastSearchedQuery = query;
+        autoCompleterSearchFragment.initiateNewSearch(query);
+    }
+
+    /**
      * The back arrow closes the screen through removeSelf, just as a selection does, so the
      * keyboard is also hidden.
      */
